Time spent on a view is truncated to whole seconds at every pause, and the remainder is thrown away. A visit shorter than one second produces no event at all, so a view that users open often but briefly can look as if nobody ever spent time on it, and longer visits are under-reported too.

Time below a whole second should count towards the next logged visit to the same view within the same session. Events must keep their name and whole-second values, and time must not leak between views or sessions, or build up while logging is off.

At each pause, the present code subtracts TimeSpentTracker.resumeTime from now and immediately divides by 1000. The result is a Long, so the fraction is lost at that point. The existing comment admits this: a gap of 2500 ms gives 2, and anything under 1000 ms gives 0, which suppresses the event because the outer condition requires seconds > 0. Each pause is rounded down on its own, so the error always goes the same way and grows with the number of visits.

Take one view visited twice in a session, for 2500 ms and then for 700 ms. Today the first pause logs 2 and the second logs nothing, which makes 2 seconds for 3200 ms on screen. If the remainder is carried over, the first pause still logs 2 and keeps 500 ms. The second pause adds 700 ms to reach 1200 ms, logs 1 and keeps 200 ms. The sum becomes 3, and the only time still missing is the final 200 ms. Three visits of 900 ms show the gap more sharply: today they log nothing, whereas with the carry they log nothing, then 1, then 1, and leave 700 ms.

Sending a fractional value would be simpler, since logEvent already receives seconds.toDouble(). However, it would change what the fb_aa_time_spent_on_view value means, and it would send an event for every tiny visit. Rounding to the nearest second would still drop a visit of 400 ms and would overstate one of 600 ms. Carrying the remainder keeps whole seconds in the event and limits the loss to less than one second per view in a session.

The remainder has to outlive a single TimeSpentLogTask, because each task holds its own activityName and resumeTime and is probably created afresh for every pause. I therefore keep it in a private companion object, as a map from view name to milliseconds. The map holds at most one small entry per view name seen in a session. Two activities that share a name share an entry, which seems right, because the tally follows the same name that the task is given.

The session boundary needs care. I could clear the map when this task creates a session, but a session is probably also created or replaced elsewhere, for instance on resume, and that route would miss the clear. Instead, I remember which SessionInfo the leftovers belong to and compare it by reference with TimeSpentTracker.session whenever time is added. A different instance empties the map first, however the new session came about. Should the session have become null by then, the comparison treats that as a change too and drops the leftovers, which is the safe direction. The cost is one reference to the last session, kept until the next one logs time.

The place where time is added matters as much as the arithmetic. If it happened next to the subtraction, time would pile up while automatic logging is disabled and then appear in the first event after logging is turned on. I therefore add the time only after the config check, UserSettings.autoLogAppEventsEnabled() and SafeGuard.isCrashing(logger) have all let the task through. A pause that any of them blocks neither adds to the leftovers nor uses them up, although leftovers from earlier in the same session remain available.

The outer condition now has to test elapsed milliseconds instead of seconds, because a short visit must get far enough to be added. It still requires a value above zero. If the resume time is unset, elapsedMillis is 0, and if the resume time is later than now it is negative. Neither case logs anything today, and neither will touch the leftovers. One side effect is that an ImplicitEventLogger is now constructed for a visit under one second even when no event follows. I accept that, since the crash check needs the logger anyway.

Reading and updating the map happens in a synchronized block on the map itself, so the result does not depend on these tasks running on a single thread. I do this before the try block and leave only the event inside it. If logEvent throws, the throwable still goes to SafeGuard.handleThrowable and those whole seconds are lost, as they are now, while the stored remainder stays correct. The session is still recorded last, whether or not an event was sent.

Tests should pin down the sequence of 2500 ms and 700 ms giving 2 and then 1, and a first visit of 999 ms giving no event. They should also check that 600 ms on one view followed by 600 ms on another logs nothing, and that replacing the session between two visits of 600 ms to the same view logs nothing either. A last case should pause for 900 ms with automatic logging disabled, enable it, pause again for 900 ms, and expect no event.

@@ -2,7 +2,9 @@
  * Handles an activity pause: it makes sure a session exists, stamps it, and logs the time spent on
  * the paused view. When no activity is counted as active, a SessionTimeoutTask is scheduled on
  * TimeSpentTracker's executor after the configured timeout (60 s by default), and its future is
- * kept in scheduledTask under TimeSpentTracker.lock. The session is recorded last.
+ * kept in scheduledTask under TimeSpentTracker.lock. Only whole seconds are logged; the rest is
+ * kept per view and added to that view's next logged visit in the same session. The session is
+ * recorded last.
  */
 package analytics.timespent
 
@@ -17,6 +19,7 @@
 /**
  * アクティビティ一時停止時に滞在時間を記録し、
  * セッションのタイムアウト処理を予約するタスクです。
+ * 1秒未満の端数は、同じセッション内で同じ画面の次回の記録に繰り越します。
  */
 internal class TimeSpentLogTask(
     private val activityName: String,
@@ -43,11 +46,10 @@
             }
         }
 
-        // Measured from the tracker's resume time, not this task's constructor value, and
-        // truncated to whole seconds. A 2500 ms gap gives 2, and anything under 1000 ms gives 0,
-        // which suppresses the event.
-        val seconds = if (TimeSpentTracker.resumeTime > 0) {
-            (now - TimeSpentTracker.resumeTime) / 1000
+        // Measured from the tracker's resume time, not this task's constructor value. Kept in
+        // milliseconds so that the part below a whole second is not lost.
+        val elapsedMillis = if (TimeSpentTracker.resumeTime > 0) {
+            now - TimeSpentTracker.resumeTime
         } else {
             0L
         }
@@ -56,7 +58,7 @@
         val config = ConfigManager.queryConfig(AppContext.appId(), false)
         // A null config counts as automatic logging being disabled.
         if (config?.automaticLoggingEnabled == true &&
-            seconds > 0
+            elapsedMillis > 0
         ) {
             val logger = ImplicitEventLogger(ctx, null)
             val params = Bundle(1).apply {
@@ -64,14 +66,18 @@
             }
             // 自動ログが有効な場合のみ、クラッシュ保護下で送信する
             if (UserSettings.autoLogAppEventsEnabled() && !SafeGuard.isCrashing(logger)) {
+                // Added up only here, so that no time accumulates while logging is off.
+                val seconds = takeWholeSeconds(TimeSpentTracker.session, activity, elapsedMillis)
                 try {
-                    logger.logEvent(
-                        "fb_aa_time_spent_on_view",
-                        seconds.toDouble(),
-                        params,
-                        false,
-                        TimeSpentTracker.params()
-                    )
+                    if (seconds > 0) {
+                        logger.logEvent(
+                            "fb_aa_time_spent_on_view",
+                            seconds.toDouble(),
+                            params,
+                            false,
+                            TimeSpentTracker.params()
+                        )
+                    }
                 } catch (e: Throwable) {
                     // Any throwable from logging goes to SafeGuard rather than propagating out of
                     // run().
@@ -82,4 +88,25 @@
 
         TimeSpentTracker.session?.record()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Milliseconds not yet logged, by view name. Guarded by itself, as is leftoverSession.
+        val leftoverMillis = HashMap<String, Long>()
+        var leftoverSession: SessionInfo? = null
+
+        // Adds a visit to the view's leftover, returns the whole seconds and keeps the remainder.
+        // Leftovers of any other session are dropped first.
+        fun takeWholeSeconds(session: SessionInfo?, viewName: String, elapsedMillis: Long): Long =
+            synchronized(leftoverMillis) {
+                if (leftoverSession !== session) {
+                    leftoverMillis.clear()
+                    leftoverSession = session
+                }
+                val total = (leftoverMillis[viewName] ?: 0L) + elapsedMillis
+                leftoverMillis[viewName] = total % MILLIS_PER_SECOND
+                total / MILLIS_PER_SECOND
+            }
+    }
 }
